The contact form is tested for guests and for signed-in members, and the two kinds of send go to different paths. A send that the server fails, followed by the internet dialog's retry, is only tried as a guest. A member's failed message could be lost, repeated on its own or retried under the guest's path without any test noticing. Cover the failed send for a member who reaches the form from Home as well. Both senders should be held to the same expectations: one call before the retry, one more after it, an emptied form, and the contact kept under the right path.

The header says that the stored path tells guest and member sends apart, and that the last test shows a failed send waiting for the internet dialog's retry. Put together, those two statements leave a hole. The retry test opens ContactUsActivity directly and garbles only /public/api/contact/store, which is the guest's address. The member test goes through Home, but its send succeeds the first time.

That matters because a member's message takes a different path, user-contact/store. A retry has to choose the path again, or remember it, and a slip there would send a member's message as if a guest had written it. Take the message "Room for the banquet?" sent by a member. Today the file follows it only through a send that works, so a retry landing on contact/store would leave every present check passing. With the new case the kept contact must read "Room for the banquet?" and user-contact/store, so the same slip fails.

The simplest route would be to copy the guest's retry test and change the address. I don't want that, because the sequence is the delicate part: garble, send, wait for the dialog, count the calls, stop garbling, tap OK, wait for the thanks. Two copies would drift, and a check added to one sender could be missed for the other. I put the sequence in sendFailAndRetry, which takes the form, the path and the field values, and let both tests call it.

For the path argument I choose the value in the form it is stored, such as contact/store, and build the address by putting /public/api/ in front. The same word can then be compared with the contact's path at the end of each test. For the guest this gives exactly the address used now. For the member it gives /public/api/user-contact/store. That is an inference from the guest's pairing, and it still has to be checked against the test server's routes. If it were wrong, the garbling would miss, the send would succeed, and the wait for the internet dialog would fail rather than pass quietly.

The wait for the thanks dialog is written out twice at present, once in sendAndThank and once in the retry test. Only the first is followed by the check that all four fields are empty. I split that wait and the check off as awaitThanks, so a send that succeeds on the retry is held to the same end state as one that succeeds at once. A retry most likely ends in the same success handling, so I expect the empty form there too, but until now nothing has pinned it down.

Counting needs some care. The present test asserts one call before the retry, which shows that the app does not repeat the send on its own. I keep that and add a count of two after the thanks. For the guest's "How do I join?", the present lines check one call and then one kept message. The new lines check one call and no kept contact while the dialog shows, then two calls, an empty form, and one contact with that message and contact/store. A tap that sent twice would now be caught by the count as well as by single().

The check for zero stored contacts before the retry follows from what the test already relies on. It calls single() after the retry, which would throw if the garbled call had left a contact of its own alongside the retried one. Stating it at the point of failure makes a break easier to place, because it separates a failed send that was kept from a retry that was kept twice.

Both member tests need the same way in: sign in, open Home, tap mContactUs and follow to the form. I move those steps into memberForm and have the existing member test use it. The order of the steps stays as it is, and the send and the checks after it are untouched. Garbling begins only once the form is open, as in the guest's case, so signing in and loading Home run against a server that answers normally.

For the member I compare only the message and the path, as the existing member test does. I don't assert the name, email and phone, because the member's contact may well keep those differently and that is a separate question. I also leave out any claim about what the fields hold while the internet dialog is up. It would be a reasonable thing to expect, but the retry can be proven without it.

The lambda that finds the OK view moves over as it is, including its isShowing condition. That condition matters because the latest dialog can be one that has already been dismissed, and it is evaluated afresh before the tap. The header comment speaks of one last test, which would no longer be true, so it now speaks of the last two and says that each sender's message is kept under its own path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contact form, reached as a guest and as a signed-in member, filling
  * the four fields in the order of fields, tapping submit and reading field errors, the thanks
  * dialog and the contact the server keeps. The stored path tells guest and member sends apart, and
- * the last test shows that a failed send waits for the internet dialog's retry.
+ * the last two tests show, for a guest and for a member, that a failed send waits for the internet
+ * dialog's retry and is then kept under the sender's own path.
  */
 package com.mideVio
 
@@ -16,6 +17,14 @@
 
 class ContactUsTest : AppTest() {
     private val fields = listOf(R.id.mEditName, R.id.mEditEmail, R.id.mEditContactNo, R.id.mEditMsg)
+
+    /** Signs in and reaches the form the way a member does, from Home. */
+    private fun memberForm(): ContactUsActivity {
+        signIn()
+        val home = open(HomeActivity::class.java)
+        home.findViewById<View>(R.id.mContactUs).performClick()
+        return follow(home, ContactUsActivity::class.java)
+    }
 
     /**
      * Values pair with fields by position; unlike AccountTest's submit, no looper time passes
@@ -31,8 +40,33 @@
     /** Sends a full form and waits for the thanks; the form is then empty. */
     private fun sendAndThank(form: ContactUsActivity, vararg values: String) {
         send(form, *values)
+        awaitThanks(form)
+    }
+
+    private fun awaitThanks(form: ContactUsActivity) {
         waitUntil("thanks") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Thanks, for contacting us") } == true }
         assertEquals(listOf("", "", "", ""), fields.map { text(form, it) })
+    }
+
+    /**
+     * Sends a full form while the server fails it, then taps the internet dialog's retry with the
+     * server well again and waits for the thanks. The path is given as the contact stores it.
+     */
+    private fun sendFailAndRetry(form: ContactUsActivity, path: String, vararg values: String) {
+        val endpoint = "/public/api/$path"
+        server.garble(endpoint)
+        send(form, *values)
+        // The retry is the OK view of the latest dialog still showing.
+        val retry = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.mOkClick) }
+        waitUntil("the internet dialog") { retry() != null }
+        // One call shows the failed send was not repeated on its own; the retry then sends it
+        // again once the endpoint answers normally.
+        assertEquals(1, server.times(endpoint))
+        assertEquals(0, server.stored("contacts").size)
+        server.garble(endpoint, on = false)
+        retry()!!.performClick()
+        awaitThanks(form)
+        assertEquals(2, server.times(endpoint))
     }
 
     @Test
@@ -61,10 +95,7 @@
 
     @Test
     fun `a member's message from Home goes to the member contact and is kept`() {
-        signIn()
-        val home = open(HomeActivity::class.java)
-        home.findViewById<View>(R.id.mContactUs).performClick()
-        val form = follow(home, ContactUsActivity::class.java)
+        val form = memberForm()
         sendAndThank(form, "Marcus Reed", "marcus@example.com", "5550101", "Room for the banquet?")
         val kept = server.stored("contacts").single()
         // After signIn the same form sends to user-contact/store.
@@ -74,17 +105,17 @@
     @Test
     fun `a message the server fails is asked once and sent again by the internet dialog's retry`() {
         val form = open(ContactUsActivity::class.java)
-        server.garble("/public/api/contact/store")
-        send(form, "Ann", "ann@example.com", "5550111", "How do I join?")
-        // The retry is the OK view of the latest dialog still showing.
-        val retry = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.mOkClick) }
-        waitUntil("the internet dialog") { retry() != null }
-        // One call shows the failed send was not repeated on its own; the retry then sends it
-        // again once the endpoint answers normally.
-        assertEquals(1, server.times("/public/api/contact/store"))
-        server.garble("/public/api/contact/store", on = false)
-        retry()!!.performClick()
-        waitUntil("thanks") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Thanks, for contacting us") } == true }
-        assertEquals("How do I join?", server.stored("contacts").single()["message"].asString)
+        sendFailAndRetry(form, "contact/store", "Ann", "ann@example.com", "5550111", "How do I join?")
+        val kept = server.stored("contacts").single()
+        assertEquals(listOf("How do I join?", "contact/store"), listOf("message", "path").map { kept[it].asString })
+    }
+
+    @Test
+    fun `a member's message the server fails is sent again to the member contact by the retry`() {
+        val form = memberForm()
+        sendFailAndRetry(form, "user-contact/store", "Marcus Reed", "marcus@example.com", "5550101", "Room for the banquet?")
+        val kept = server.stored("contacts").single()
+        // The retry stays on the member's path and does not fall back to the guest's.
+        assertEquals(listOf("Room for the banquet?", "user-contact/store"), listOf("message", "path").map { kept[it].asString })
     }
 }
